When every line of the all-day activity chart is deselected, the legend hides each of its six entries, but the legend row itself stays in the layout. Nothing ever changes the root's visibility, so the chart is left with an empty legend strip whose size depends on whatever padding, background or margins the layout gives it. This also happens right after inflation, before any flag is set. The legend should disappear as a whole while no entry is shown, and come back as soon as any line is selected. Entries themselves should behave exactly as they do now.

Today the binding keeps six nullable Boolean flags in `visible` and six child views in `entries`. Each typed setter stores its flag, sets the entry's bit (`0x2L << index`) under the lock and requests a rebind. `executeBindings` takes and clears the bits, then walks the entries and sets each marked one to VISIBLE or GONE through `safeUnbox`. The root, `mboundView0`, is captured in the constructor and has its tag cleared, but after that nothing touches it again.

That is the gap. The legend's job is to label the lines that are currently selected. When the last selected line is turned off, every entry goes GONE, but the root LinearLayout keeps the visibility it had in the layout. It still takes part in the chart's layout, so it leaves an empty band in the card. The start state has the same problem. The constructor calls `invalidateAll`, so the first pass hides all six entries because their flags are null. Before any setter passes true, the user therefore sees an empty legend box rather than no legend.

I want the root to follow its entries. If at least one entry is VISIBLE, the root is VISIBLE. If none is, the root is GONE, in the same way a false flag hides an entry. GONE rather than INVISIBLE is deliberate. The point is to give the space back to the chart, and it matches what the entries already do.

The decision belongs in `executeBindings`, because that is the only place views are touched, and it already runs on the thread that owns them. Inside the existing loop I note whether any entry was updated in this pass. After the loop, if one was, I set the root's visibility from the current state of all six entries. Entries that were not marked this pass still count, because a single remaining selected line has to keep the legend visible even when some other entry was just hidden.

There were two ways to ask whether anything is shown. One is to OR together `safeUnbox(visible[i])` for all six flags. The other is to ask each entry view for `getVisibility()`. I prefer the views. A setter stores its flag before it takes the lock to set its bit, so a flag can already hold a new value whose entry has not been updated yet, because its bit belongs to the next pass. Reading the flags could then show the root for an entry that is still GONE on screen. That would only last one frame, but it is still a mismatch. Reading the views ties the root to what is actually displayed, and when that setter's pass runs, the root is recomputed anyway. The check sits in a small private helper after `executeBindings`, so the loop still reads as one statement per entry.

I only update the root when at least one entry was touched. In practice `executeBindings` runs only with pending bits, and every possible bit here marks at least one entry: `0x1` marks all of them, and `0x2` through `0x40` mark one each. The guard just states the rule directly: the root is recomputed only when an entry may have changed. A pass with nothing marked would leave everything alone.

Here is an example with the new lines. After inflation, the first pass sees the `0x1` bit with all flags null. All six entries become GONE, `anyEntryShown` finds none VISIBLE, and the root becomes GONE. Today the root would keep its layout visibility, presumably VISIBLE. Then `setSecondSelected(true)` sets bit `0x4`. The next pass makes entry 1 VISIBLE, the helper finds it, and the root becomes VISIBLE. A later `setSecondSelected(false)` sets `0x4` again. Entry 1 goes GONE, no entry is VISIBLE, and the root goes GONE. Under the present lines the root would stay put through all three steps.

Here is a second example. With entries 0 and 4 shown, `setFirstSelected(false)` marks only `0x2`. Entry 0 goes GONE, but entry 4 is still VISIBLE, so the root stays VISIBLE. This is exactly the case where checking only the marked entries would wrongly hide the legend.

There are a few edge cases. `invalidateAll` assigns `0x1`, which already updates every entry, and now the root too, so its comment needs a small correction. Concurrent setters stay safe, because the root is computed from views on the binding's own thread after the dirty bits have been copied under the lock. A setter that lands during the loop sets fresh bits, and its pass recomputes the root. The typed setters, `setVariable`, `onFieldChange`, `inflate` and `bind` keep their signatures and behaviour. The mapper's constructor call and the parent's `checkBoxes` field are unaffected.

One thing still has to be checked. The parent chart binding holds this legend as `checkBoxes` and reacts to its changes, and it might also set the visibility of the included root through the layout, for example with a visibility attribute on the include. If it does, the two would fight over the same property. I expect it does not, since this root never had a binding expression of its own, but it is worth confirming before relying on this.

Several comments become false and need updating. The file header says every entry starts hidden and should now say the root follows the entries. The class javadoc should say the whole legend hides when no line is selected. The `mDirtyFlags` javadoc should note that any entry bit also refreshes the root. The `invalidateAll` comment should say "every entry and the root". I also add a short comment on `mboundView0` saying it is now driven by the entries.

A test should bind a freshly inflated legend and check that the root is GONE. It should then pass true to one setter and expect both that entry and the root to be VISIBLE, then pass false and expect the root GONE again. Another case selects two entries, deselects one, and checks that the root stays VISIBLE. A last case calls `invalidateAll` with one flag true and expects the root VISIBLE after the pass.

@@ -3,7 +3,9 @@
  * typed setter stores its flag, sets that entry's dirty bit under the lock and requests a rebind.
  * executeBindings later takes and clears the bits, then updates only the marked entries, or all
  * six after invalidateAll. A null or false flag hides its entry with GONE, so every entry starts
- * hidden until its setter passes true.
+ * hidden until its setter passes true. Whenever any entry is updated the root row follows: it is
+ * GONE while no entry is shown, so the legend starts hidden too and takes no space until a flag
+ * is true.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 /**
  * Binding for layout_legend.xml: the legend of the all-day activity chart. Each entry is shown while
  * its line is selected: heart rate, pressure, pulse transit time high and low, SpO2 and fatigue.
+ * While no line is selected the whole legend is hidden, so the chart keeps the space.
  */
 public class LegendBinding extends ViewDataBinding {
     @Nullable
@@ -28,6 +31,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * The legend row itself. It has no flag of its own: executeBindings shows it while at least
+     * one entry is VISIBLE and hides it with GONE otherwise.
+     */
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -39,8 +46,9 @@
     @NonNull
     private final Boolean[] visible = new Boolean[6];
     /**
-     * Bit 0x1 means rebind everything; bits 0x2 through 0x40 mark entries 0 to 5. The all-ones
-     * start value is replaced by 0x1 when the constructor calls invalidateAll.
+     * Bit 0x1 means rebind everything; bits 0x2 through 0x40 mark entries 0 to 5. Any of these
+     * bits also makes executeBindings recompute the root's visibility. The all-ones start value
+     * is replaced by 0x1 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing loses nothing, since 0x1 alone makes executeBindings
-            // touch every entry.
+            // touch every entry and then the root.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -140,13 +148,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean entryUpdated = false;
         for (int i = 0; i < entries.length; i++) {
             // 0x1 is the full rebind; bit 0x2 << i marks entry i.
             if ((dirtyFlags & (0x1L | (0x2L << i))) != 0) {
                 // safeUnbox turns null into false, so a flag that was never set hides its entry.
                 entries[i].setVisibility(ViewDataBinding.safeUnbox(visible[i]) ? View.VISIBLE : View.GONE);
+                entryUpdated = true;
             }
         }
+        if (entryUpdated) {
+            // The root follows all six entries, not only the ones marked in this pass, so one
+            // entry that is still shown keeps the legend visible while another is hidden.
+            mboundView0.setVisibility(anyEntryShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the entry views rather than the stored flags. A setter stores its flag before it sets
+     * its dirty bit, so a flag can be ahead of its view until the next pass. The views are what is
+     * on screen, and that pass recomputes the root anyway.
+     */
+    private boolean anyEntryShown() {
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
